When a configuration change such as a rotation recreates the export activity, onCreate starts the flow over. A user on the CSV options, the default export screen, the preview or the detail popup loses their place and the export they were preparing, and has to pick a type again. After such a recreation the user should still be on the same screen, with the same export, and every screen in the flow should keep responding. Returning to the detail popup this way must not record the export in analytics a second time. A first launch, and a return after the process has died, should behave as today.

The cause sits at the end of onCreate. After setContentView it calls showInitialScreen() and never considers whether this instance replaces an earlier one. On a first launch that is right. After a configuration change the fragment manager has already restored the fragments of the old instance during super.onCreate, and the activity then puts an initial screen over them as if nothing had happened.

Skipping that call when savedInstanceState is not null would not be enough. Each screen gets its data and its callback from the activity through setters: CsvOptionsFragment through setExport and setOnSelected, DefaultExportFragment the same way, TypePickerFragment through setOnTypeSelected, BottomSheetFragment through setAction, PopupFragment through setDetail and PreviewFragment through setExport. The framework recreates a fragment with its no-argument constructor and knows nothing about these setters. A restored CSV screen would therefore probably appear with no export, and a selection on it would lead nowhere.

So two things are needed. The data handed to the screens has to survive the recreation, and the new activity has to run the same setters on the restored fragments. The data is small: the ExportData built in exportOfType, the ExportData passed to showPreview, and the ExportSelection passed to showDetail. The callbacks need no storage, because the new instance can create them again against itself.

For the data I considered the saved instance state first. It would also cover process death, but ExportData and ExportSelection would have to be parcelable or serializable, and nothing in this activity suggests that they are. Saving only the id and the type would lose the settings and anything a screen has changed on the object since. Passing the live objects through onRetainCustomNonConfigurationInstance avoids both problems, since the new instance receives the very same references. The method comes with the activity base class, so no new dependency is needed. It is deprecated in newer androidx releases in favour of ViewModel, but it still works, and onBackPressed, which this class already overrides, has a similar status.

The objects go into a small private nested class, FlowState, with one field per kind of data. It is deliberately not an inner class, because an inner class would hold the old activity and keep it alive after the rotation. For the same reason it holds no fragment and no lambda. The fields are written where the data enters the flow: export in exportOfType, preview in showPreview and selection in showDetail.

For the setters I want one place per screen that wires it, used both when the screen is first shown and when it is restored. Otherwise the two paths would drift apart. The callback code therefore moves out of showCsvExport, showDefaultExport, showFallback and showTypePicker into bindCsvOptions, bindDefaultExport, bindFallback and bindTypePicker, and the show functions call these before they add the fragment. New fragments are still wired before they reach the fragment manager, as they are now. The local WeakReference in the default export and fallback code moves along with the lambda that uses it.

The preview and the popup have no callback, so rebindFragment sets their data directly. For the popup this matters. showDetail tracks exportedNode before it creates the PopupFragment, so restoring the popup by calling showDetail again would record an export that the user made only once. Calling only setDetail with the retained selection keeps the recorded events at one set per actual selection.

restoreFlow has to rebind every restored fragment and not just the top one. Take a user who picks a non-CSV type and reaches the preview. The default export screen lies under it, and back returns there. If only the preview were wired, the default export screen would come back with no working callback. That is why restoreFlow counts the rebound fragments with count, which visits them all, instead of using any, which would stop at the first match.

As an example, take a rotation on the CSV options screen. Under the present lines, onCreate runs showInitialScreen(), the ExportData with its id and settings is dropped, and picking CSV again creates another one through ExportSession.createExportId(). Under the new lines, lastCustomNonConfigurationInstance returns the FlowState whose export is the original object. The restored picker and the restored CsvOptionsFragment are both rebound, restoreFlow returns true, and showInitialScreen is not called.

As a second example, take a plain launch with an empty Intent, which is how ReportScreensTest starts the activity. There is no previous instance, so lastCustomNonConfigurationInstance is null, restoreFlow returns false at its first line, and showInitialScreen() runs just as it does now. Process death takes the same route, because a retained object lives only in memory. The saved fragments come back without their data, and the flow starts over as today. That is an acceptable limit and I record it in the comment on the override.

There are some smaller edge cases. If the retained state exists but no known fragment was restored, for instance because the base activity drops the saved state, the count is 0 and the initial screen is shown, so the container never stays empty. A fragment that some library attaches to the activity falls into the else branch and does not count as a screen of the flow. For the CSV and default export screens, a missing export makes rebindFragment return false rather than hand null to a setter that now always gets a non-null value.

A single export field serves both the CSV and the default export screen, because exportOfType leads to one or the other. Going back to the picker and choosing another type overwrites the field at the moment the next screen is created. The one case it does not separate is two export screens stacked by two quick taps on the picker, where both would get the latest export after a rotation. That seems too narrow to justify keeping data per fragment.

Timing is the point I would check in the fragments themselves. Rebinding happens after super.onCreate, so a restored fragment has already been through its own onCreate, while its view is normally created later, when the activity starts. A fragment that reads its export while building the view gets the right object. One that reads it in onCreate would need to move that read. It is also worth checking that BaseActivity does not already retain an object of its own, since this override would replace it.

A test should recreate the activity on each screen and pin down that the same fragment type is on top and that the same ExportData reaches it. It should also select something after the recreation, to prove that the callback is live, and go back from a restored preview and continue from the default export screen. For the popup, it should assert that exportedNode is tracked once across a recreation. A first launch with no retained object should still end on the initial screen.

@@ -4,7 +4,9 @@
  * check. Picking a type creates an ExportData with a fresh session id and the session settings.
  * CSV then leads to options and a detail popup, and other types lead to the default export screen
  * and then a preview. Fragment callbacks reach the activity through WeakReference, so they do
- * nothing once it has been collected.
+ * nothing once it has been collected. When a configuration change recreates the activity, the
+ * restored screens get their data and callbacks back and the flow continues where it was; after
+ * process death it starts over.
  */
 package com.norretec.mythings.export
 
@@ -30,13 +32,55 @@
 
 class ExportActivity : BaseActivity() {
     private val activityRef = WeakReference(this)
+    private var flowState = FlowState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.framelayout)
 
-        showInitialScreen()
+        if (!restoreFlow()) {
+            showInitialScreen()
+        }
+    }
+
+    /**
+     * Hands the data of the flow to the instance that replaces this one after a configuration
+     * change. The data does not outlive the process, so after process death the flow starts over.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return flowState
+    }
+
+    /**
+     * Continues the flow of the previous instance on the screens the fragment manager restored.
+     * Returns false when there is nothing to continue and the initial screen has to be shown.
+     */
+    private fun restoreFlow(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? FlowState ?: return false
+        flowState = retained
+        // Every screen is rebound, not only the top one, because back uncovers the ones below.
+        return supportFragmentManager.fragments.count { rebindFragment(it) } > 0
+    }
+
+    /**
+     * Gives a restored fragment the data and callback it had before the recreation. Returns false
+     * when the fragment is not a screen of this flow or its data is missing.
+     */
+    private fun rebindFragment(fragment: Fragment): Boolean {
+        when (fragment) {
+            is TypePickerFragment -> bindTypePicker(fragment)
+            is BottomSheetFragment -> bindFallback(fragment)
+            is CsvOptionsFragment ->
+                bindCsvOptions(fragment, flowState.export ?: return false)
+            is DefaultExportFragment ->
+                bindDefaultExport(fragment, flowState.export ?: return false)
+            is PreviewFragment -> fragment.setExport(flowState.preview)
+            // Not through showDetail, which would record the export a second time.
+            is PopupFragment -> fragment.setDetail(flowState.selection)
+            else -> return false
+        }
+        return true
     }
 
     private fun addFragment(fragment: Fragment) {
@@ -55,12 +99,16 @@
         }
     }
 
-    private fun showCsvExport(export: ExportData) {
-        val fragment = CsvOptionsFragment()
+    private fun bindCsvOptions(fragment: CsvOptionsFragment, export: ExportData) {
         fragment.setExport(export)
         fragment.setOnSelected { selected ->
             activityRef.get()?.showDetail(selected)
         }
+    }
+
+    private fun showCsvExport(export: ExportData) {
+        val fragment = CsvOptionsFragment()
+        bindCsvOptions(fragment, export)
         addFragment(fragment)
     }
 
@@ -80,25 +128,31 @@
                 ActivityUtils.getAnalytics().track(AnalyticsTracker.Event.exportedNode, event)
             }
         }
+        flowState.selection = data
         val fragment = PopupFragment()
         fragment.setDetail(data)
         addFragment(fragment)
     }
 
     private fun showPreview(export: ExportData?) {
+        flowState.preview = export
         val fragment = PreviewFragment()
         fragment.setExport(export)
         addFragment(fragment)
     }
 
-    private fun showDefaultExport(export: ExportData) {
+    private fun bindDefaultExport(fragment: DefaultExportFragment, export: ExportData) {
         val activityRef = WeakReference(this)
 
-        val fragment = DefaultExportFragment()
         fragment.setExport(export)
         fragment.setOnSelected { selected ->
             activityRef.get()?.showPreview(selected)
         }
+    }
+
+    private fun showDefaultExport(export: ExportData) {
+        val fragment = DefaultExportFragment()
+        bindDefaultExport(fragment, export)
         addFragment(fragment)
     }
 
@@ -129,28 +183,37 @@
         ActivityUtils.returnToRoot(this)
     }
 
-    private fun showFallback() {
+    private fun bindFallback(fragment: BottomSheetFragment) {
         val activityRef = WeakReference(this)
 
-        val fragment = BottomSheetFragment()
         fragment.setAction {
             activityRef.get()?.showInitialScreen()
         }
+    }
+
+    private fun showFallback() {
+        val fragment = BottomSheetFragment()
+        bindFallback(fragment)
         // Unlike the other replace, this one is added to the back stack.
         replaceFragment(fragment, true)
     }
 
+    private fun bindTypePicker(fragment: TypePickerFragment) {
+        fragment.setOnTypeSelected { type ->
+            activityRef.get()?.exportOfType(type)
+        }
+    }
+
     private fun showTypePicker() {
         val fragment = TypePickerFragment()
-        fragment.setOnTypeSelected { type ->
-            activityRef.get()?.exportOfType(type)
-        }
+        bindTypePicker(fragment)
         addFragment(fragment)
     }
 
     private fun exportOfType(type: ExportData.Type) {
         val export = ExportData(ExportSession.createExportId(), type)
         export.setSettings(ExportSession.getSettings())
+        flowState.export = export
         if (type == ExportData.Type.Csv) {
             showCsvExport(export)
         } else {
@@ -178,4 +241,19 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The data the screens of the flow were given. It is passed from one activity instance to the
+     * next, so it must not refer to the activity, a fragment or a callback.
+     */
+    private class FlowState {
+        // Set when a type is picked, for the CSV options or the default export screen.
+        var export: ExportData? = null
+
+        // Set when the default export screen leads to the preview.
+        var preview: ExportData? = null
+
+        // Set when the CSV options lead to the detail popup.
+        var selection: ExportSelection? = null
+    }
 }
